The homework item keeps its read and finished markers as plain ints, and the class does not say which value means "yes". Every screen that shows or updates homework compares against, or writes, a literal 1 on its own. The item should state that meaning itself and offer yes/no checks, plus one call that marks a homework as both read and finished.

The bean stores isStudentRead and isStudentFinish as ints. Its comment says any int is accepted and leaves the meaning of the values to the code that sets and reads them. In practice that code agrees on one convention. The list adapter treats a value of 1 as read or finished, and both homework fragments call setIsStudentRead(1) and setIsStudentFinish(1) together once a homework is done. The convention is real, but it exists only as repeated literals spread across several classes, which is exactly what the comment admits. A new screen could pick a different value, or set only one of the two markers, and nothing would point that out.

I want the marker meaning to live in the bean. It gets a public constant for the "set" value, equal to 1 so that it matches what is stored today. It also gets two boolean queries, hasStudentRead and hasStudentFinished, which compare the fields against that constant, and one method, markReadAndFinished, that sets both fields to it. I am not switching the fields to booleans. The constructor takes ints, callers pass ints parsed from responses, and the stored shape may well feed serialization, so the fields, the constructor and the existing getters and setters all stay as they are. I am also not defining a "no" constant. Callers only ever test for 1, so the honest rule is that anything other than the set value counts as not read or not finished, and the comments will say so.

Nothing changes for existing callers, because the new members are purely additive. The constant is static, so it is not part of the serialized instance state, and adding it leaves the fields untouched. The field comment has to be rewritten, since saying the meaning is left to callers would no longer be true. It should still say that any int is accepted, because the setters do no checking, and then state the yes value and the "everything else is no" rule. The constructor comment about argument order stays accurate.

Here are two example values. With isStudentRead set to 1, the adapter's check item.getIsStudentRead() == 1 is true, and hasStudentRead() also returns true. With isStudentRead set to 2, or to 0, the adapter's check is false and hasStudentRead() returns false too, so the new query agrees with the current rendering for every int. After markReadAndFinished(), getIsStudentRead() and getIsStudentFinish() both return 1. That is the same state the fragments produce today with their two separate setter calls.

A test should pin down four things. The constant is 1. Both queries return true for 1 and false for 0, 2 and a negative value. markReadAndFinished sets both getters to 1 regardless of their earlier values. The plain setters still store arbitrary ints unchanged. Moving the callers over to the new methods can follow separately and is not required here.

@@ -14,8 +14,13 @@
 public class HomeWorkItemBean implements Serializable {
     private int homeworkId;
     /**
+     * Value stored in isStudentRead and isStudentFinish when the student has read or finished the
+     * homework.
+     */
+    public static final int MARKED = 1;
+    /**
      * isStudentRead and isStudentFinish are ints rather than booleans, and any int is accepted;
-     * which values mean yes or no is left to the code that sets and reads them.
+     * MARKED means yes and every other value means no.
      */
     private int isStudentRead;
     private String teacherImg;
@@ -110,6 +115,28 @@
         this.isStudentFinish = isStudentFinish;
     }
 
+    /**
+     * Returns true when isStudentRead holds MARKED; any other value counts as unread.
+     */
+    public boolean hasStudentRead() {
+        return isStudentRead == MARKED;
+    }
+
+    /**
+     * Returns true when isStudentFinish holds MARKED; any other value counts as unfinished.
+     */
+    public boolean hasStudentFinished() {
+        return isStudentFinish == MARKED;
+    }
+
+    /**
+     * Records that the student has both read and finished this homework.
+     */
+    public void markReadAndFinished() {
+        this.isStudentRead = MARKED;
+        this.isStudentFinish = MARKED;
+    }
+
     public String getCreated() {
         return created;
     }
